The portrait and landscape footers are built by two methods that repeat the same steps: clear the container, set its visibility from the login state, inflate the icons, wire them and centre them. A fix made for one orientation can easily miss the other. Keep those steps in one place, with both public entry points and their behaviour exactly as they are today.

habilitarRodapeLandscape carries a full copy of the footer assembly. When rodape is not null it removes the old views, sets VISIBLE or GONE from logado, inflates a layout with a null parent, passes it to adicionarListenerNosIconesDoRodape, and adds it with WRAP_CONTENT params and CENTER_IN_PARENT. habilitarRodape has the same null test, the same clearing concern in its comment, the same inflate call and the same wiring. What really differs is the layout resource, icones_rodape against icones_rodape_landscape, and the type the container is cast to. Everything else has to be kept in step by hand, so a change to the visibility rule or the alignment could easily reach only one orientation.

I want the portrait body to become the shared one, because it already holds the comments that explain the clearing and the parentless inflation. A private montarRodape takes the activity, the container that was looked up, the layout resource and logado. Each public method then does its own lookup and hands over. Before relying on this I still have to check the middle of the portrait body against the landscape copy, step by step, since the sharing is only safe if visibility and centring match there too.

The lookup could move into the shared method as well, but the two casts are not equal. The landscape method casts to RelativeLayout, and its comment says that any other container makes the cast throw. A single ViewGroup cast would quietly accept such a container, and a single RelativeLayout cast would make portrait stricter. Leaving each cast in its public method avoids both. Choosing the layout from the device orientation would drop one entry point, but it would also take a decision away from callers that they make today by picking a method, so I leave that alone.

Take habilitarRodapeLandscape with logado true and a RelativeLayout container. Today the container is emptied, becomes VISIBLE and receives icones_rodape_landscape, centred. Afterwards the same container goes to montarRodape with R.layout.icones_rodape_landscape and true, and should end in the same state. With habilitarRodape and logado false, the inflated resource is icones_rodape now, and it is still icones_rodape afterwards because that is the value passed as resLayout. If findViewById returns null, either cast lets it through and the null test skips the whole assembly, so an activity without a footer is still left untouched. That test therefore belongs in the shared method, once.

Both public signatures stay as they are, so callers need no change. Tests should call each entry point with logado true and false and check the visibility, that the right layout is inflated, and that a second call leaves just one icon layout in the container. Two more cases are worth pinning: an activity with no rodape view, where nothing happens, and a landscape container that is not a RelativeLayout, which must still fail with a ClassCastException.

@@ -59,6 +59,15 @@
 
 	public static void habilitarRodape(Activity activity, boolean logado) {
 		ViewGroup rodape = (ViewGroup) activity.findViewById(R.id.rodape);
+		montarRodape(activity, rodape, R.layout.icones_rodape, logado);
+	}
+
+	/**
+	 * Fills the footer container with the given icon layout, for either orientation. Does nothing
+	 * when the activity has no footer.
+	 */
+	private static void montarRodape(Activity activity, ViewGroup rodape,
+			int resLayout, boolean logado) {
 		if (rodape != null) {
 			// Clearing first keeps repeated calls from stacking several icon layouts in the
 			// footer.
@@ -71,7 +80,7 @@
 			// Inflated without a parent, so the layout gets its size and centering only from the
 			// params passed to addView below.
 			LinearLayout layoutRodape = (LinearLayout) activity
-					.getLayoutInflater().inflate(R.layout.icones_rodape, null);
+					.getLayoutInflater().inflate(resLayout, null);
 			
 			adicionarListenerNosIconesDoRodape(layoutRodape,activity);
 			
@@ -89,28 +98,9 @@
 		RelativeLayout rodape = (RelativeLayout) activity
 				.findViewById(R.id.rodape);
 
-		if (rodape != null) {
-			rodape.removeAllViews();
-
-			if (logado) {
-				rodape.setVisibility(View.VISIBLE);
-			} else {
-				rodape.setVisibility(View.GONE);
-			}
-
-			LinearLayout layoutRodape = (LinearLayout) activity
-					.getLayoutInflater().inflate(
-							R.layout.icones_rodape_landscape, null);
-
-			adicionarListenerNosIconesDoRodape(layoutRodape,activity);
-
-			RelativeLayout.LayoutParams alinhamento = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			alinhamento.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			rodape.addView(layoutRodape, alinhamento);
-		}
-	}
+		montarRodape(activity, rodape, R.layout.icones_rodape_landscape, logado);
+	}
+
 	private static void adicionarListenerNosIconesDoRodape(LinearLayout layout, final Activity activity) {
 		// Counts icons that match the saved selection; if it stays 0, home is activated after the
 		// loop.
